The shared screen-test helpers can read a list's rows but cannot tap one. Each screen that opens something from a list, such as the word list on the main screen or the favourites list, can only have that path tested by hand-written adapter and looper calls in every test class. Tests should be able to tap a row by the text it shows and get back what that tap did: the activity it started, or nothing. The same settling that a view click gets should apply. A tap on a missing row, or on a list that ignores taps, should fail the test with a clear message.

Today the base class has two ways of acting on a screen: typing into the search field and clicking a view by id. The view click performs the click, idles the main looper so posted work runs, and then hands back the next started activity, or null. For lists there is only a reader: `rows` walks the adapter, builds every row fresh with a null convertView and collects each row's text. Nothing in the class lets a test choose a row. Row taps are among the main things these screens do. The favourites list a detail test fills with "book : किताब,पुस्तक" is one such list. So the gap is real, and each test that wants a row tap would have to repeat the adapter and looper work itself.

I want a row helper that takes the screen, the list id and the text the row shows. It should act like the existing `click`. Choosing by text rather than by position fits how the tests already talk about lists: they compare against `rows` output as strings. A test that says which word it taps reads better than one that counts positions. So the helper reuses `rows` to find the position with `indexOf`. The lookup then uses the same adapter walk and the same TextView assumption as the reader, and positions agree with what `rows` reports, headers included.

To tap, I call `performItemClick` on the ListView with a row view built the same way, the position and the adapter's item id. That is what a real tap ends in, and it reaches the screen's OnItemClickListener. After that, the clicked-row path needs exactly what the view path does after `performClick`: idle the main looper and take the next started activity. Rather than copy those two lines and their two comments, I move them into one private helper that both `click` and the row helper call. The comments move with the lines and stay true. `click` keeps its behaviour: it still performs the click, idles, and returns the intent or null, consuming it, so the existing callers, including the one that passes its result to `shared`, get what they get now.

One alternative the code suggests is to return the row's View and let tests call `performClick` on it. A view built off-screen by `getView` is not attached to the list, though. Its own click does not reach the list's item listener, so that would test nothing. Another is a position-based helper. It is simpler, but it invites tests that break silently when list order changes, and it can't report which text was missing.

There are two failure cases. If no row reads exactly as given, `indexOf` is -1. Rather than let the adapter throw an index error, I throw an AssertionError naming the text and the rows that are there. For example, asking for "boo" on the favourites list gives `No row "boo" in [book : किताब,पुस्तक]`. If `performItemClick` returns false, nothing on the list handled the tap, which with no choice mode means no item listener. A test that silently got null there would look like "opened nothing" when really the tap went nowhere, so that also throws, naming the row. When two rows show the same text, the first one is clicked. I document that as "the row that reads exactly as given" and leave it there.

Worked through with the favourites example: today a test has no helper call for tapping "book : किताब,पुस्तक". With the new helper, `clickRow(favourites, R.id.favList, "book : किताब,पुस्तक")` finds position 0, performs the item click with that position and the adapter's id for it, idles, and returns the started intent. That is probably the detail screen for "book", which the test can then pass to `open`. If the listener starts nothing, the result is null, just as `click` returns null.

The file's header comment lists what the helpers do, so it needs to mention clicking list rows as well. The rows comment about TextView rows already covers the new lookup, since that lookup goes through `rows`. No new imports are needed: ListView, View and List are already imported, and `performItemClick` and `getItemId` are on the ListView and its adapter.

A test of the helper should pin down three things. Tapping a known word on the main list returns an intent for the detail screen. Asking for text that is not in the list fails with the message listing the rows. An existing `click` call still returns its chooser unchanged.

@@ -1,6 +1,6 @@
 /*
  * Base for the Robolectric screen tests, with static helpers that start activities, type into the
- * search field and click views. Other helpers read back text, list rows, visibility and the
+ * search field and click views or list rows. Other helpers read back text, list rows, visibility and the
  * activities a screen started. initSpeech plays the part of the speech engine finishing its
  * asynchronous start-up.
  */
@@ -55,11 +55,7 @@
 
     static Intent click(Activity screen, int id) {
         screen.findViewById(id).performClick();
-        // Idling runs any work the click posted to the main thread before results are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when the click started no activity. Each call consumes the intent it
-        // returns.
-        return shadowOf(screen).getNextStartedActivity();
+        return settle(screen);
     }
 
     /** The text a share chooser hands on. */
@@ -80,6 +76,24 @@
         return rows;
     }
 
+    /**
+     * Taps the first list row that reads exactly as given, as a finger on it would, and returns
+     * what {@link #click} returns: the activity the tap started, or null.
+     */
+    static Intent clickRow(Activity screen, int listId, String row) {
+        ListView list = screen.findViewById(listId);
+        List<String> shownRows = rows(screen, listId);
+        int position = shownRows.indexOf(row);
+        if (position < 0) {
+            throw new AssertionError("No row \"" + row + "\" in " + shownRows);
+        }
+        View rowView = list.getAdapter().getView(position, null, list);
+        if (!list.performItemClick(rowView, position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("Tapping row \"" + row + "\" did nothing: the list handled no item click");
+        }
+        return settle(screen);
+    }
+
     static boolean shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -91,4 +105,12 @@
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return tts;
     }
+
+    private static Intent settle(Activity screen) {
+        // Idling runs any work the click posted to the main thread before results are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Returns null when the click started no activity. Each call consumes the intent it
+        // returns.
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
